The field device status logic turns the letters E, F, H and I into status codes, but the mapping only works one way. When code is holding one of these status codes, such as a failure (17) or an auto-excluded device (16), it cannot find out which letter the device sent without copying the letter table by hand. Two hard-coded copies will drift apart. I want a way to get the letter back from one of these four codes, and a way to ask whether a letter is one of the four. Today's letter-to-code results must stay the same.

Today getStatusCode asks the parent first. Only when the parent answers -1 does it walk a chain of four if statements: 'E' gives STATUS_FAILURE (17), 'F' gives STATUS_SENDING_FW (10), 'H' gives STATUS_INVALID (13) and 'I' gives STATUS_AUTO_EXCLUDED (16). Any other letter falls through and keeps the parent's -1. The pairing of letter and code exists only inside that chain of ifs, so nothing else in the class can reach it.

That is the gap. A status code is what the rest of the logic carries around, but logs, diagnostics and tests often want the letter the device sent. If someone needs the letter for code 16 today, they have to write their own switch from 16 to 'I'. That copy says the same thing as the ifs in getStatusCode and will go stale the moment one of them changes. The same holds for simply asking "is this letter one of ours?": the only answer today is to call getStatusCode and compare against the four constants.

The change I want is to state the pairing once, as data, and read it in both directions. Two parallel private static final arrays sit next to the constants: one of letters, 'E', 'F', 'H', 'I', and one of codes, STATUS_FAILURE, STATUS_SENDING_FW, STATUS_INVALID, STATUS_AUTO_EXCLUDED, matched by index. The four constants are compile-time constants declared just above, so the array initialiser can use them without any ordering trouble. getStatusCode keeps its shape: call super, and only if the result is -1, loop over the letters and return the code at the matching index. Two new public static methods read the same arrays. One turns a status code into its letter, and one tells whether a letter is one of the four.

I considered a map, or a small enum holding letter, code and alarm number together. A map means boxing and a static initialiser for four entries. An enum would also tempt me to pull the alarm numbers out of fromCode in the nested utils class, which is a wider reshaping than the feature needs. Parallel arrays fit the terse, constant-heavy style of the class and keep the difference small. I also kept the new methods static, not instance overrides. The parent may not declare any such method, and a static lookup does not change what ReaderStatusLogic inherits or overrides. That subclass calls super.getStatusCode and super.fromCode, and both still behave exactly as before.

Behaviour of getStatusCode must not change, so I check the cases against the old chain. For 'H' the parent presumably returns -1; the old code returned STATUS_INVALID, 13, and the loop finds 'H' at index 2 and returns EXTENDED_STATUS_CODES[2], also 13. For 'Z' the parent returns -1, no array entry matches, and ret is returned as -1, as before. For a letter the parent knows, ret is not -1, the loop is skipped, and the parent's value comes back unchanged. The order of the old ifs does not matter because the letters are distinct, so a first-match loop is equivalent.

The reverse lookup returns the letter for the four codes: 17 gives 'E', 10 gives 'F', 13 gives 'H', 16 gives 'I'. Any other code gives the char 0. That covers codes the parent maps itself, because this class does not know the parent's letters, and the doc comment says so plainly. I chose 0 rather than throwing, because callers will often probe arbitrary codes from a status stream and a sentinel is easier to handle. 0 cannot be mistaken for a real status letter.

One edge case is worth writing down. getStatusCode gives the parent priority, so if the parent ever claimed 'E', getStatusCode('E') would return the parent's value. The reverse lookup would still say 17 maps to 'E'. The existing comments already assume the parent leaves these letters alone, and the letter check is documented as "one of the four added by this class, whatever the parent does with it", so the meaning stays precise. The header comment gains a sentence about the reverse lookup. The comment inside getStatusCode about the parent being asked first and 'E' ending as 17 stays true as written.

Nothing else has to move. STATUS_ALARMS and fromCode keep their own alarm numbers (458, 110, 520, 203) and their order. When no helper is given, the constructor still builds a FieldDeviceStatusLogicUtils on the merged table. The private constants keep their names and values.

A test should pin down both directions for all four pairs: getStatusCode for each letter matches the constant, and the reverse lookup for that constant returns the letter. It should also check that an unknown letter still yields -1, that a code like 99 yields 0, and that the letter check is true for 'E', 'F', 'H' and 'I' and false for lowercase 'e' and for any other letter.

@@ -1,7 +1,8 @@
 /*
  * Extends the parent's status handling with the letters E, F, H and I. It also adds their four
  * alarm entries to a merged copy of the parent's table. Both the letter lookup and the alarm
- * lookup ask the parent first.
+ * lookup ask the parent first. The letter behind one of the four new status codes can be looked
+ * up again from the code, from the same table the letter lookup uses.
  */
 package axs.field.bridge.x1;
 
@@ -31,6 +32,13 @@
 								STATUS_AUTO_EXCLUDED = 16;
 
 	/**
+	 * Letters added by this class and the status codes they stand for, matched by index. Both
+	 * directions of the lookup read these two arrays, so each pairing is written only once.
+	 */
+	private static final char[]	EXTENDED_STATUS_LETTERS = { 'E', 'F', 'H', 'I' };
+	private static final int[]	EXTENDED_STATUS_CODES = { STATUS_FAILURE, STATUS_SENDING_FW, STATUS_INVALID, STATUS_AUTO_EXCLUDED };
+
+	/**
 	 * Hides the parent's field of the same name; parent entries come first, followed by the four
 	 * new ones.
 	 */
@@ -50,16 +58,37 @@
 		// from the parent and then 17; unknown letters still give -1.
 		int ret = super.getStatusCode(code);
 		if( ret == -1) {
-			if( code == 'E' )
-				return STATUS_FAILURE;
-			if( code == 'F' )
-				return STATUS_SENDING_FW;
-			if( code == 'H' )
-				return STATUS_INVALID;
-			if( code == 'I' )
-				return STATUS_AUTO_EXCLUDED;
+			for( int i = 0; i < EXTENDED_STATUS_LETTERS.length; i++ ) {
+				if( code == EXTENDED_STATUS_LETTERS[i] )
+					return EXTENDED_STATUS_CODES[i];
+			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Gives the letter that this class maps to the given status code, for example 'E' for 17.
+	 * Only the four letters added here are known; any other code, including codes the parent
+	 * maps, gives 0.
+	 */
+	public static char getExtendedStatusLetter(int statusCode) {
+		for( int i = 0; i < EXTENDED_STATUS_CODES.length; i++ ) {
+			if( statusCode == EXTENDED_STATUS_CODES[i] )
+				return EXTENDED_STATUS_LETTERS[i];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the letter is one of the four added by this class, whatever the parent does
+	 * with it.
+	 */
+	public static boolean isExtendedStatusLetter(char code) {
+		for( int i = 0; i < EXTENDED_STATUS_LETTERS.length; i++ ) {
+			if( code == EXTENDED_STATUS_LETTERS[i] )
+				return true;
+		}
+		return false;
 	}
 	
 	public static class FieldDeviceStatusLogicUtils extends FdStatusLogicUtils {
